The publish-compose shortcut only exists as a dynamic launcher shortcut, so the app has no way to offer it as a home screen icon. Users have to find it in the launcher's own menu and pin it themselves. Let the rest of the app ask the launcher to pin this shortcut, and let a screen find out beforehand whether such an offer makes sense. Where it does not (older Android versions, launchers without pin requests, a logged-out user, an already pinned shortcut), the answer should be a plain no and nothing should be requested. Existing enabling and disabling stays as it is.

Today this class publishes one dynamic shortcut and takes it away again. The enabling method ends by calling setDynamicShortcuts with a single ShortcutInfo, and the disabling one calls disableShortcuts. Neither puts anything on the home screen. A pinned copy can only come about when the user discovers the shortcut in the launcher and drags it out. Android has had a call for exactly this since API 26, requestPinShortcut, and this class is the natural owner because it already knows the id and the shortcut's life cycle.

I want two public methods. One, requestPinPublishShortcut, makes the request; the other, canPinPublishShortcut, says whether it is worth making. A settings row or a banner needs the second answer before it draws itself, and the request needs the same conditions to be safe. So the request simply asks the other method first and returns false when it says no. Keeping the conditions in one place means the visible offer and the actual behaviour follow the same rules.

The request does not need to rebuild the labels, icon and intent. When a shortcut with the same id is already published, the platform accepts a ShortcutInfo carrying only that id and uses the published details. Building a second full copy would mean either duplicating the builder chain or pulling it out of the enabling method, and neither buys anything. The price is that the request depends on the shortcut really being in the dynamic list, so that is what I check.

An obvious alternative is to ask UserProfileManager whether the user is logged in. I prefer to look at the dynamic list itself. The class comment says that a completed login enables the shortcut again, so there may be a moment when the session exists but the callback has not yet run. Asking for a pin then would hit a shortcut that is still disabled, and the platform answers that with an IllegalArgumentException. Looking for the id among getDynamicShortcuts covers that moment and the logged-out state with one test.

The same loop gives me the pinned state for free, since each ShortcutInfo reports isPinned. If the entry is already pinned, I answer false so that the user is not prompted for an icon that is already there. The flag is probably not specific to the current launcher, so someone who switches launchers may not be offered the icon again. I accept that, as pinning by hand still works.

The version check has to come first. The class already works below API 25 by doing nothing, and pin requests arrive one level later, so API 25 is a case of its own: ShortcutManager is there but isRequestPinShortcutSupported is not. Comparing SDK_INT with O and returning false early keeps both 24 and 25 away from the newer calls. The annotation on the methods only quiets lint, as it does on the existing ones.

Some concrete cases. On API 25 with a published shortcut, the current class offers no pin operation at all; with the new methods both answers are false and no request goes out. On API 30 with a supporting launcher and the shortcut published but unpinned, the check answers true and the request returns whatever requestPinShortcut returns. Once the user accepts, the same check answers false. After logout() the id is gone from the dynamic list, so the loop finds nothing and the answer is false again. A true result from the request only means that the launcher took it, since the user may still decline, and the method comment should say so. It should also say that the app must be in the foreground, because the platform throws otherwise.

The comment on the synora field says that only the enabling method uses it, which stops being true, so it needs to be widened, and the class comment should mention pinning. Tests should pin down the false answers for API 25, an unsupporting launcher, after logout and an already pinned shortcut, plus one accepted request carrying the publish-compose id. The application's existing init and logout() calls need no change.

@@ -4,7 +4,8 @@
  * disables the shortcut to match the current session. A completed login enables it again, and
  * logout() disables it. Both methods do nothing below API 25, where ShortcutManager does not
  * exist. init creates the single shared instance in INSTANCE, and getInstance returns null until
- * init has run.
+ * init has run. From API 26 on, requestPinPublishShortcut asks the launcher to pin the published
+ * shortcut to the home screen, and canPinPublishShortcut tells whether that is possible.
  */
 package com.synora.android.shared.appShortcut;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Filled in during construction; used only by enablePublishShortcut to look up
-     * ShortcutManager.
+     * Filled in during construction; used by enablePublishShortcut and the two pin methods to look
+     * up ShortcutManager.
      */
     @Inject
     public Synora synora;
@@ -113,10 +114,29 @@
                             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                     .build();
 
-            // Replaces every dynamic shortcut of the app with this single one.
+            // Replaces every dynamic shortcut of the app with this single one, which is also the
+            // one that requestPinPublishShortcut offers to the launcher.
             shortcutManager.setDynamicShortcuts(Arrays.asList(publishShortcut));
 
         }
+    }
+
+    /**
+     * Asks the launcher to pin the published shortcut to the home screen. Returns false without
+     * asking when canPinPublishShortcut does. True only means that the launcher took the request;
+     * the user may still decline. Call it only while the app is in the foreground, otherwise the
+     * platform throws an IllegalStateException.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean requestPinPublishShortcut() {
+        if (!canPinPublishShortcut()) {
+            return false;
+        }
+
+        // The shortcut is already published, so its id is enough to identify it.
+        ShortcutInfo pinRequest = new ShortcutInfo.Builder(Synora.getInstance(), getString(R.string.publish_compose_shortcut_id))
+                .build();
+        return synora.getSystemService(ShortcutManager.class).requestPinShortcut(pinRequest, null);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -133,6 +153,31 @@
         }
     }
 
+    /**
+     * True when the launcher accepts pin requests and the shortcut is published but not yet pinned.
+     * Always false below API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean canPinPublishShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = synora.getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        String shortcutId = getString(R.string.publish_compose_shortcut_id);
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            if (shortcutId.equals(shortcut.getId())) {
+                return !shortcut.isPinned();
+            }
+        }
+        // Not published, as after logout; asking to pin a disabled shortcut would throw.
+        return false;
+    }
+
 
     public final String getString(int resId) {
         return Synora.getInstance().getString(resId);
